Loading the required data after login works for one customer type only. A login action that has to prepare both a retail and a corporate customer must run the whole load twice, and so fetches the system settings twice. Let login actions load the required data for several customer types in one go, with shared data fetched once. Loading for a single type must keep working as it does.

loadRequiredData takes exactly one CustomerType, wraps it in a one-element list and hands that list to factory.getLoadBookingSettingsAction. After that it runs LoadSystemSettingsAction, and according to its comment it also loads the payment types of the logged-in customer types. Only the first step depends on the argument. The nested action already accepts a list, so the limit to one type comes from this method's signature and not from what it calls.

Take a login that needs RETAIL and CORPORATE. Under the present lines it calls the method twice: booking settings for [RETAIL], then the system settings, then booking settings for [CORPORATE], then the system settings again. With a variant that takes a collection, one call passes [RETAIL, CORPORATE] to a single booking settings action and the system settings action runs once. For RETAIL alone nothing differs: the list is still [RETAIL], and the same actions follow in the same order.

The login actions pass a single constant today, either CustomerType.RETAIL or CustomerType.CORPORATE, so that signature has to stay. I keep it as a thin method that wraps its argument and delegates, which leaves one body to maintain. Turning the parameter into varargs would also compile for these callers, but an action that gathers its types at run time would then have to build an array. I take a Collection rather than a List so that a set of types fits too, and copy it with Lists.newArrayList because the factory wants a List. The copy also keeps the nested action independent of the caller's collection.

An empty collection becomes possible with the wider parameter, and it needs a defined meaning. Asking for booking settings of no customer type is probably a pointless request at best, so I skip that step when the collection is empty and go on with the system settings. The comment should say so. I leave duplicates alone: a caller that passes RETAIL twice gets both entries forwarded, and one that cares can pass a set. The error handling of the booking step stays as it is inside the new condition: a failed call throws its error, and an answer whose status is not OK is returned at once, before the system settings are requested. With several types that one answer covers them all, so the caller does not learn which type caused it.

A test should pin down that a single type still reaches the factory as a one-element list, that two types produce one booking settings action with both in order and one system settings action, and that an empty collection never asks the factory for a booking settings action. It should also check that a non-OK booking answer for two types is returned before the system settings are loaded. Whether the server answers a request for both types as completely as two separate ones still has to be checked before a login action switches over.

@@ -16,6 +16,7 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.settings.LoadBookingSettingsResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.settings.LoadSystemSettingsResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.brooth.jeta.inject.Inject;
@@ -40,19 +41,29 @@
     }
 
     /**
-     * Loads the settings of the customer type (booking, credit card and profile settings), the
-     * system settings and the payment types of the logged-in customer types into the database.
+     * Loads the required data of a single customer type, see {@link #loadRequiredData(Collection)}.
+     */
+    protected BaseResponse loadRequiredData(CustomerType customerType) throws RestError {
+        return loadRequiredData(Lists.newArrayList(customerType));
+    }
+
+    /**
+     * Loads the settings of all given customer types (booking, credit card and profile settings),
+     * the system settings and the payment types of the logged-in customer types into the database.
+     * Without any customer type the first step is skipped.
      * Returns null when all loaded, otherwise the answer whose status is not OK; a failed call
      * throws its error.
      */
-    protected BaseResponse loadRequiredData(CustomerType customerType) throws RestError {
-        RestActionResult<LoadBookingSettingsResponse> bookingSettingsResult =
-                executeAction(factory.getLoadBookingSettingsAction(Lists.newArrayList(customerType)));
-        if (!bookingSettingsResult.isSuccessful()) {
-            throw bookingSettingsResult.getError();
-        }
-        if (bookingSettingsResult.value != null && bookingSettingsResult.value.status != ResponseStatus.OK) {
-            return bookingSettingsResult.value;
+    protected BaseResponse loadRequiredData(Collection<CustomerType> customerTypes) throws RestError {
+        if (!customerTypes.isEmpty()) {
+            RestActionResult<LoadBookingSettingsResponse> bookingSettingsResult =
+                    executeAction(factory.getLoadBookingSettingsAction(Lists.newArrayList(customerTypes)));
+            if (!bookingSettingsResult.isSuccessful()) {
+                throw bookingSettingsResult.getError();
+            }
+            if (bookingSettingsResult.value != null && bookingSettingsResult.value.status != ResponseStatus.OK) {
+                return bookingSettingsResult.value;
+            }
         }
 
         RestActionResult<LoadSystemSettingsResponse> systemSettingsResult = executeAction(new LoadSystemSettingsAction());
